The settle helper in the start test only runs main-looper tasks that are already due. Robolectric's paused looper clock never moves on its own, so anything the app posts with a delay never runs, however long settle waits. The printed state and the isAdInit assertion can therefore miss startup work. Settle should let the main looper's clock follow the real time it waits.

Today settle loops until a wall-clock deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms, with one more idle after the loop. The comment says idle "runs each task that is due". That is the catch. In paused looper mode, "due" is judged against Robolectric's own system clock, and that clock stands still unless a test moves it. A task posted for right now runs on the next idle. A task posted with a 300 ms delay at startup stays due at start+300 on a clock that reads start for the whole 1500 ms wait, so it never runs. Many SDK initialisers and splash or retry paths work this way, so the cache sizes, events and isAdInit that the test reads can reflect a start that silently stalled at its first delayed step.

The fix is to move the looper's clock forward by the real time that passed between steps, and run whatever came due. ShadowLooper already offers idleFor(long, TimeUnit), which in paused mode advances the system clock by that amount and then idles. Calling it with the elapsed real time keeps the fake clock roughly in step with the wait, which is the point of a sleeping loop that watches background threads. One alternative is a single idleFor(ms) before or after the real wait. That jumps the clock in one step, so work the background threads post later in the wait would meet a clock already far ahead, or would not have been posted yet. Another is runToEndOfTasks, which fires every delayed task at once, including far-future timeouts, and would make the start look like something it is not.

Because the clock advance now comes from a difference between two readings, I measure elapsed time with System.nanoTime instead of System.currentTimeMillis. A wall clock that steps backwards would give a negative delta to idleFor. The nano clock is monotonic, so each delta is zero or more. The deadline becomes start plus the wait converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. The first pass advances by almost nothing, so it behaves like the old idle. The final step after the loop advances by the time of the last sleep, so tasks posted or come due during it still run, as the old closing idle intended. The public signature settle(long) stays as it is.

Take a runnable posted with postDelayed for 500 ms during setup(). Under the present lines it is still queued after settle(1500). Under the new lines the clock has moved about 500 ms after roughly 25 passes, and the next step runs it. A runnable posted with no delay runs on the first step, as it does now. A check worth pinning is that a handler task posted for 200 ms inside the test has run once settle(500) returns. The existing assertTrue on isAdInit stays untouched.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +35,23 @@
 @Config(application = ReturningUserApp.class)
 public class StartApp {
 
-    /** Runs the main looper while the app's background work goes on. */
+    /** Runs the main looper while the app's background work goes on, moving its clock along. */
     public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            // Robolectric's paused main looper does not run posted tasks on its own; idle runs
-            // each task that is due.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each 20 ms sleep lets background threads post more work before the next idle.
+        // nanoTime is monotonic, so each clock step below is never negative.
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (System.nanoTime() < end) {
+            // Robolectric's paused main looper does not run posted tasks on its own, and its clock
+            // stands still; idleFor moves that clock on by the real time passed since the last
+            // step and runs each task that has become due, delayed posts included.
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
+            // Each 20 ms sleep lets background threads post more work before the next step.
             Thread.sleep(20);
         }
-        // A last idle after the loop runs tasks posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last step after the loop runs tasks posted or come due during the final sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(System.nanoTime() - last, TimeUnit.NANOSECONDS);
     }
 
     private static String sizes(Map<Long, ? extends List<?>> cache) {
